On the game 138 and game 170 upload screens, the title is meant to be bold in the hollywood font, but it shows at regular weight. The code asks for bold, then loads the custom font in a way that throws the bold away. The title should use the hollywood font and be bold, like the other bold titles on this screen. Size, colour, shadow and background should stay as they are.

In `initView`, the branches for game 138 and game 170 set the typeface twice in a row. They first call `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))` and then `setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"))`. The single-argument `setTypeface` replaces the whole typeface. So the second call keeps only the asset font at its normal style, and the bold request from the line before has no effect. The first call only makes sense if a bold title is wanted. Branches 134, 136, 137 and 143 use bold for their titles, so this looks like a mistake and not a choice.

The fix is to give the style together with the font. `TextView.setTypeface(Typeface, int)` builds the styled variant of the given typeface. If the font has no real bold face, it sets fake bold on the paint for whatever weight is missing. One call with `Typeface.BOLD` therefore gives the hollywood font drawn bold, whether or not the .otf has a bold weight. I could swap the order of the two existing calls, but then the default bold typeface would replace the custom font, which is just as wrong. Deriving a bold typeface by hand with `Typeface.create` would work too. The two-argument `setTypeface` already does that and adds the fake-bold fallback, so I use it. The now-useless `defaultFromStyle(Typeface.BOLD)` line goes away in both branches, since keeping it would suggest it still does something.

Take game 138 as an example. Today the title ends up with the hollywood typeface at normal weight and no fake bold, so it looks noticeably lighter than the bold titles of the other games. After the fix, the typeface is the hollywood font with the BOLD style applied, or with fake bold if the file has no bold face. Game 170 behaves the same way, because its block mirrors 138 except for the `hm_upload_title_bg` background. The other calls in these two branches keep their order: the color `0xFFF7F3EC`, the background, the shadow `setShadowLayer(1, 0, 3, 0x52000000)` and the final `setTextSize` of 46 units. Branch 168 also loads a font from the assets, but it never asks for bold, so I leave it alone.

The font is still loaded through `Constant.activity`, so the existing requirement that it be set before the view is built does not change. The comment in 138 that states that requirement is extended to explain why the style goes with the font. The 170 block gets a short pointer back to 138. Its header comment, "the same layout, font, shadow and sizes as 138", stays true. The only caller builds the view with the activity and assigns it to a `TextView`, which is unaffected.

A test should set `Constant.gameID` to 138 and then to 170 and build the view. It should check that `getTypeface()` is not null, and that either `getTypeface().isBold()` is true or `getPaint().isFakeBoldText()` is true. The current code fails that check. It should also check that the other games' typefaces do not change.

@@ -139,9 +139,12 @@
                 setTextColor(0xFFF7F3EC);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "hollywood_upload_title_bg"));
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Reads fonts/hollywood.otf through Constant.activity, which must already be set.
-                setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
+                // Reads fonts/hollywood.otf through Constant.activity, which must already be set,
+                // and applies the bold style to that font. Setting a default bold typeface first
+                // and the asset font afterwards would lose the bold, because the single-argument
+                // setTypeface replaces the whole typeface. TextView falls back to fake bold when
+                // the font file has no bold face of its own.
+                setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"), Typeface.BOLD);
                 // Shadow with blur radius 1 and a 3-pixel downward offset, in black at alpha 0x52,
                 // which is 82 of 255.
                 setShadowLayer(1, 0, 3, 0x52000000);
@@ -169,8 +172,8 @@
                 setTextColor(0xFFF7F3EC);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "hm_upload_title_bg"));
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
+                // Bold hollywood font, applied in one call for the same reason as in 138.
+                setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"), Typeface.BOLD);
                 setShadowLayer(1, 0, 3, 0x52000000);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 46));
                 break;
